The hero strategy table shows its rows only in the order they arrive. Someone reading a table ordered by win rate cannot bring the highest show rate to the top, and tapping a column label does nothing. Screens should be able to opt in through setSortable(boolean). After that, tapping a value label sorts the rows by that column, highest first, and tapping it again reverses them. The active label shows an arrow, and tapping the rank label brings back the delivered order. Rows without a value stay last. Tables that do not opt in keep their present order and behaviour.

The table has one possible row order today. rebuild walks data from front to back, skips null entries and puts each hero into the grid as it comes. Whatever order the caller passes to setData is the order on screen, and nothing in the adapter can change it afterwards. For a ranking with several value columns that is a real limit, because a reader can only follow the column the delivered list happens to be ordered by.

The labels are the natural control for this, but they are inert. In the text branch of onBindViewHolder a cell gets its string and nothing else: no listener, and no distinction between a label and an ordinary value. So the need has two halves. The adapter must be able to order rows by a column, and a label must be able to ask for it.

I want this to be opt-in. I know that LOLHeroStrategyCell sets the type, header and data on this adapter, and that it has a KOG subclass and an analyse subclass. None of them asks for sorting, so the flag starts false and the sort column starts at NO_SORT. In that state the row source is data itself, and the null check in the loop still does its job, so those tables get the same cells as now.

The sort belongs inside rebuild and not in setData. If I reordered data itself, the delivered order would be gone and the rank label would have nothing to return to. Keeping data untouched and deriving a sorted copy for each rebuild means that undoing a sort is only a matter of setting the column back to NO_SORT. It also means that fresh data arriving while a sort is active is shown in that sort.

For the sort key I take the string from rowValues and not a particular getter on the hero info. The analyse adapter overrides rowValues, so a switch over win rate, show rate and ban rate would sort that table by something other than what it displays. Going through rowValues ties the order to the text the reader sees. A row is the rank, then the hero, then the values, so the value under label n is entry n minus two. That assumes the labels line up with the values in each subclass, which is probably so but is worth checking before a screen opts in.

The values are strings, so comparing them as text would be wrong for rates. Take three rows whose win rates arrive as 50.1%, 9.5% and 52.3%. The present lines show them in exactly that order, whatever is tapped. A plain text comparison, highest first, would put 9.5% on top, because the character 9 is greater than 5. With a trailing percent sign removed and the rest parsed as a number, the first tap gives 52.3%, 50.1%, 9.5%, and the second tap gives 9.5%, 50.1%, 52.3%.

Not every value has to be a number. A level could well be a letter grade, and a rate could be missing. I therefore sort values into three groups: numbers, other text, and empty or null. The groups keep that sequence in both directions, and only the comparison within a group is reversed. With 48%, an empty string and 51%, the first tap gives 51%, 48%, empty, and the second gives 48%, 51%, empty. A missing figure never climbs to the top just because the reader wants the lowest first. The fixed sequence also keeps the comparison consistent, which the library sort relies on.

Within the text group the comparison is plain string order. I do not try to decide whether one grade is better than another, because nothing here defines such a scale. For a column of grades, the first tap simply gives reverse string order and the second gives string order. That is predictable, and guessing at a meaning would be worse.

Ties deserve a thought as well. Collections.sort is stable, and I reverse by negating the comparison and not by reversing the finished list. Two heroes with the same win rate therefore keep their delivered sequence in both directions. Reversing the list would swap them on every second tap, which looks like noise. The rank string travels with its hero, so under a sort the first column still shows the rank that was delivered and is not renumbered.

The chosen column has to be forgotten at the right moment. An index only means something for a given set of labels, so setHeader compares the new labels with the current ones and drops the sort when they differ. If the same labels are set again, for example when a cell is bound a second time, the reader's choice survives. Turning sorting off also drops the choice and rebuilds, so that no arrow or odd order lingers.

On the label side, a position below header.size() is a label, because rebuild puts the labels in first. The hero label stays inert, since there is no value beneath it to sort by. The rank label is tappable and restores the delivered order, which is simpler than a third state hidden in the value labels. The arrow is added only while binding, so the stored label remains the plain string. The arrow does take some width, so narrow columns should be looked at on a device.

Recycling is the trap in the text branch. A view that served as a tappable label can later show an ordinary value, so every bind has to set or clear the listener. Clearing has a side effect on this platform: setOnClickListener makes the view clickable even when it is passed null. The value cells would then swallow taps that now pass through to whatever lies behind them. I therefore set clickable back to false after clearing, which leaves tables that have not opted in with the touch behaviour they have today.

The cost is modest. The comparison calls rowValues and parses for each pair, which is wasteful in principle, but it only happens when a column is actually sorted, and a hero list is probably a few hundred rows at most. Precomputing keys would need a small holder type, and I do not think that pays for itself here. I also use Collections.sort with an anonymous Comparator, in keeping with the anonymous listener style and without depending on a newer platform level.

Tests should first pin the default: without opting in, the rows follow the input and a label has no click action. After opting in, they should tap a value label twice and check both orders with 9.5% among the values, then tap the rank label and expect the input order. Further cases worth having are an empty value staying last both ways, equal values keeping their sequence, a null entry in the data, different labels clearing the sort, and a recycled label view that no longer reacts once it shows a value.

@@ -31,6 +31,8 @@
 import com.valrilio.az.ui.contollers.detail.hero.lol.cell.LOLHeroStrategyCell;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +45,12 @@
     private static final int CELL_TEXT = 0;
     private static final int CELL_HERO = 1;
     private static final int CELL_HEADER = 2;
+
+    // Label indexes: the rank comes first, then the hero, then the values from rowValues.
+    private static final int RANK_COLUMN = 0;
+    private static final int HERO_COLUMN = 1;
+    private static final int FIRST_VALUE_COLUMN = 2;
+    private static final int NO_SORT = -1;
 
     private final GridLayoutManager layoutManager;
     private final Context context;
@@ -61,6 +69,10 @@
     private int type = LOLHeroStrategyCell.TYPE_LEVEL;
     private String iconViewModel;
     private String domain;
+    private boolean sortable;
+    /** Index of the label the rows are sorted by, or NO_SORT for the order given to setData. */
+    private int sortColumn = NO_SORT;
+    private boolean sortDescending = true;
 
     public LOLHeroStrategyTableAdapter(GridLayoutManager layoutManager, Context context) {
         this.layoutManager = layoutManager;
@@ -79,9 +91,26 @@
         this.type = type;
     }
 
+    /**
+     * Lets a tap on a value label sort the rows by that column, and a tap on the rank label bring
+     * back the order given to setData. Off by default; turning it off also drops the current sort.
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+        if (!sortable) {
+            sortColumn = NO_SORT;
+        }
+        rebuild();
+    }
+
     public void setHeader(List<String> header) {
         // A null header becomes an empty list, which gives a table with no label row.
-        this.header = header != null ? header : new ArrayList<String>();
+        List<String> labels = header != null ? header : new ArrayList<String>();
+        // Other labels mean other columns, so a sort chosen for the old ones no longer applies.
+        if (!labels.equals(this.header)) {
+            sortColumn = NO_SORT;
+        }
+        this.header = labels;
         rebuild();
     }
 
@@ -149,6 +178,70 @@
         return values;
     }
 
+    /** Highest first on the first tap of a value label, reversed on each further tap. */
+    private void sortBy(int column) {
+        if (column == RANK_COLUMN) {
+            sortColumn = NO_SORT;
+        } else if (column == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = true;
+        }
+        rebuild();
+    }
+
+    /** The rows in display order. data itself is never reordered, so a sort can be undone. */
+    private List<LOLHeroBPInfo.HeroBPInfo> sortedRows() {
+        if (sortColumn == NO_SORT) {
+            return data;
+        }
+        List<LOLHeroBPInfo.HeroBPInfo> rows = new ArrayList<>();
+        for (LOLHeroBPInfo.HeroBPInfo info : data) {
+            if (info != null) {
+                rows.add(info);
+            }
+        }
+        Collections.sort(rows, new Comparator<LOLHeroBPInfo.HeroBPInfo>() {
+            @Override
+            public int compare(LOLHeroBPInfo.HeroBPInfo left, LOLHeroBPInfo.HeroBPInfo right) {
+                return compareValues(sortValue(left), sortValue(right));
+            }
+        });
+        return rows;
+    }
+
+    /** The text shown in the sorted column, or an empty string when the row has none. */
+    private String sortValue(LOLHeroBPInfo.HeroBPInfo info) {
+        List<String> values = rowValues(info);
+        int index = sortColumn - FIRST_VALUE_COLUMN;
+        String value = index < values.size() ? values.get(index) : null;
+        return value == null ? "" : value.trim();
+    }
+
+    private int compareValues(String left, String right) {
+        Double leftNumber = parseNumber(left);
+        Double rightNumber = parseNumber(right);
+        // Numbers, then other text, then empty values, whichever direction is chosen.
+        int leftGroup = leftNumber != null ? 0 : left.isEmpty() ? 2 : 1;
+        int rightGroup = rightNumber != null ? 0 : right.isEmpty() ? 2 : 1;
+        if (leftGroup != rightGroup) {
+            return leftGroup - rightGroup;
+        }
+        int order = leftNumber != null ? leftNumber.compareTo(rightNumber) : left.compareTo(right);
+        return sortDescending ? -order : order;
+    }
+
+    /** Reads "52.3%" or "52.3" as 52.3; null when the text is not a number. */
+    private Double parseNumber(String value) {
+        String number = value.endsWith("%") ? value.substring(0, value.length() - 1) : value;
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void rebuild() {
         cells.clear();
         cellTypes.clear();
@@ -159,7 +252,7 @@
         }
         // Null heroes are skipped entirely, so they add no rank or value cells. Example: four
         // labels and two TYPE_WIN heroes give 4 + 2 × (1 + 1 + 2) = 12 cells.
-        for (LOLHeroBPInfo.HeroBPInfo info : data) {
+        for (LOLHeroBPInfo.HeroBPInfo info : sortedRows()) {
             if (info == null) {
                 continue;
             }
@@ -247,7 +340,28 @@
             name.setText(cell == null ? "" : String.valueOf(cell));
             ((LinearLayout) holder.itemView).getChildAt(0).setVisibility(View.GONE);
         } else {
-            ((TextView) holder.itemView).setText(cell == null ? "" : String.valueOf(cell));
+            TextView text = (TextView) holder.itemView;
+            String value = cell == null ? "" : String.valueOf(cell);
+            // The labels come first, so the position of a label is also its column.
+            final int column = position;
+            boolean sortLabel = sortable && column < header.size() && column != HERO_COLUMN;
+            if (sortLabel && column == sortColumn) {
+                value += sortDescending ? " \u2193" : " \u2191";
+            }
+            text.setText(value);
+            if (sortLabel) {
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sortBy(column);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone to
+                // let taps on plain cells pass through.
+                text.setOnClickListener(null);
+                text.setClickable(false);
+            }
         }
     }
 }
